This object can build the translate and chat-stream requests, but it offers no way to send them and get an answer back. Anyone using it has to start the OkHttp call, read the body, check the status, close the response and handle cancellation on their own.

We want it to run both kinds of request itself. A translation should arrive as one text, and a chat reply line by line while it is still coming in, blank lines included. Callers must learn when a reply is complete or has failed, with a non-2xx status counting as failure. They must be able to cancel, after which they hear nothing more. Existing request builders stay usable.

The file's header says the requests are built and sent through one lazily built client, but the second half is only true in a loose sense. Both translateRequest and streamRequest end in a build() and return a Request. The client is a public property next to them, and joining the two is left to whoever calls. So the object whose job is streaming contains no streaming: the hard part, reading a reply that is still arriving, sits entirely outside it.

That part is easy to get wrong. A caller who reaches for the body's string() on a chat reply gets correct text, but only after the server has finished, which defeats the purpose of a stream. A caller who reads raw byte chunks can cut a multi-byte character in half, and this app clearly deals with Chinese text. A caller who forgets to close the response leaks a connection from the shared client. I want one place that gets these right.

I plan two entry points, translate and streamChat, each taking the same parameter object as its request builder plus a listener, and each returning the OkHttp Call. They differ only in how they read the body, so a private enqueue function owns everything else: starting the call, checking the status, closing the response and reporting the end. Each entry point passes it a small reading function. Two separate callbacks would repeat the status and cancellation rules, and those are the parts most likely to drift.

For the chat reply I read with readUtf8Line on the body's source. It waits for a full line, so a character split across network reads is decoded whole, and it strips the line ending. At the end of the body it returns any last unterminated line and then null, which ends the loop. The cost is that text without line breaks is held until the body ends. Streaming endpoints of this kind probably separate their pieces with newlines, but the server's format still has to be checked. I deliberately do not interpret the lines, because nothing here says what they contain.

Take a chat reply whose body is "data: Hel", an empty line, then "data: lo" with a final newline. Under the present lines, streamRequest returns a Request and nothing is sent, so no text arrives anywhere. Under the new lines the listener gets onText three times, with "data: Hel", the empty string and "data: lo", followed by one onComplete. I keep the empty line because in many line-based formats it marks the end of an event, and a caller who does not care can skip it in one condition.

Translation is different: a partial translation is of little use, so translate reads the entire body with string() and calls onText once. A body of three lines still arrives as one text with its breaks intact. I use string() here instead of decoding by hand because it honours a charset declared by the response. Sharing one listener type between the two keeps the API small, and its contract covers both cases: text one or more times if the reply has any, then an ending.

Status handling needs a decision, because OkHttp delivers a 401 or a 500 through onResponse just like a 200. If I only read the body, an error page would be shown to the user as chat text. So a response that is not successful becomes an IOException with the message "Unexpected HTTP status 401" for that input, and it goes to onFailure without any onText call. The error body is not passed on. That is a real limit, but a caller who needs it can still build the request and use the client directly, exactly as today.

A connection can also break in the middle of a chat reply. Then the lines already delivered stay delivered, the read throws an IOException, and the listener gets onFailure and not onComplete. That distinction matters to a chat screen, which has to tell a short answer from a truncated one. The catch block routes through the callback's own onFailure, so a failure to connect and a failure while reading follow the same rule, and an early return keeps onComplete from following it.

Cancelling is the subtle case. Call.cancel() usually makes a blocked read throw, which would look like a network error to someone who has simply closed the screen, so failures on a cancelled call are dropped. The source may also hold several lines already buffered, and those can be read without touching the socket. That is why the loop tests isCanceled() before each line. With three lines buffered and a cancel issued inside the first onText, the second and third are never delivered, and neither onComplete nor onFailure follows. A cancel from another thread can still cross a callback that is just starting, and the comment on the listener should say so.

The callbacks run on OkHttp's own thread. I could move them to the main thread, but that would bind this object to a Looper and queue every line of a fast reply there, and some callers may prefer to gather text in the background first. I leave it out and document the thread instead. Building the request, including the Gson step, still happens on the calling thread, as it does when a builder is called directly.

The existing surface stays put. translateRequest, streamRequest, client and AuthInterceptor keep their signatures, and the new functions use the builders' output unchanged, so the interceptor treats these calls as it would any other call on the client. The header comment needs rewording so that it says who does the sending, and the comment on client should mention that the new calls share it. The new imports are IOException, Call, Callback and ResponseBody.

A test should pin down the contract, not the plumbing. A local mock server can return the three-line body above and check the order of callbacks, including the empty line. It should also cover a final line without a newline, a multi-byte character split between chunks, a 500 that yields only onFailure, a connection dropped mid-reply, and a cancel from within onText followed by silence. For translate, a multi-line body must arrive in a single onText. The base URL comes from ServerConfig, so how a test points it at a local server still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests for the translate and chat-stream endpoints, each with a Gson-encoded
- * RequestContent body, and sends them through one lazily built OkHttp client. That client's
+ * RequestContent body. translate and streamChat also send them through one lazily built OkHttp
+ * client and hand the reply text to a ReplyListener. That client's
  * AuthInterceptor encrypts JSON POST bodies with a fresh random string, Base64-encodes them and
  * signs the result with the session secret. It then tags every request with auth headers.
  */
@@ -21,21 +22,25 @@
 import android.text.TextUtils
 import android.util.Base64
 
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 object StreamHttpClient {
 
     /**
      * Created on first access and shared afterwards; lazy's default mode synchronizes that first
-     * creation across threads.
+     * creation across threads. Calls started by translate and streamChat run on it too.
      */
     val client by lazy { buildClient() }
 
@@ -60,6 +65,18 @@
             .build()
     }
 
+    /**
+     * Sends the translate request and hands over the whole reply as one text.
+     */
+    fun translate(params: TextTranslateParams, listener: ReplyListener): Call {
+        return enqueue(translateRequest(params), listener) { call, body ->
+            val text = body.string()
+            if (!call.isCanceled()) {
+                listener.onText(text)
+            }
+        }
+    }
+
     fun streamRequest(params: ChatStreamParams): Request {
         val paramsStr = GsonUtils.toJson(RequestContent.Companion.create(params))
         // This header differs from the body's own JSON media type, and the interceptor tests the
@@ -71,6 +88,55 @@
                 paramsStr.toRequestBody(MediaTypes.json())
             )
             .build()
+    }
+
+    /**
+     * Sends the chat-stream request and hands over each line of the reply as it arrives, without
+     * its line ending. Blank lines are passed on as empty strings.
+     */
+    fun streamChat(params: ChatStreamParams, listener: ReplyListener): Call {
+        return enqueue(streamRequest(params), listener) { call, body ->
+            val source = body.source()
+            // Lines may already be buffered when the call is canceled, so check before each one.
+            while (!call.isCanceled()) {
+                val line = source.readUtf8Line() ?: break
+                listener.onText(line)
+            }
+        }
+    }
+
+    private fun enqueue(
+        request: Request,
+        listener: ReplyListener,
+        read: (Call, ResponseBody) -> Unit
+    ): Call {
+        val pending = client.newCall(request)
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    response.use {
+                        val body = response.body
+                        if (!response.isSuccessful || body == null) {
+                            throw IOException("Unexpected HTTP status ${response.code}")
+                        }
+                        read(call, body)
+                    }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                if (!call.isCanceled()) {
+                    listener.onComplete()
+                }
+            }
+        })
+        return pending
     }
 
     /**
@@ -115,4 +181,16 @@
             return chain.proceed(requestBuilder.build())
         }
     }
+
+    /**
+     * Called on an OkHttp thread. A reply ends with either onComplete or onFailure. Once the call
+     * is canceled nothing more is reported, apart from a callback that is already starting.
+     */
+    interface ReplyListener {
+        fun onText(text: String)
+
+        fun onComplete()
+
+        fun onFailure(e: IOException)
+    }
 }
